The preview and add-in sync paths match stored child issues against the catalog entry in the same way. Each loads the children linked to the parent, keys them by mid, takes a match out of that map, falls back to a query by parent and mid, and only then creates a new issue. The two copies differ only in the link field and in how the map lookup is written, so a fix to the matching can land in one and be missed in the other. Both paths should share one matching routine, with results unchanged for every entry.

Today syncPreviews and syncAddIns each open with the same five lines. They query KCIssue for children whose parent link objectId equals the parent's objectId, then fill a HashMap keyed by getMid. The only difference is the field in the query: "previewParentIssue.objectId" in one and "addInParentIssue.objectId" in the other. Later, for each valid mid, both take the issue from that map and remove it. If the map has no such issue, both run a second query on the same link field plus equalTo("mid", mid). Only when that query also finds nothing do they create a new issue with RealmBackupUtils.createWithObjectId, set its mid and link it to the parent.

The copies have already drifted apart in small ways. The preview path reads the map with map.get(mid). The add-in path goes through NestedMapAccessor.getObject(map, mid, KCIssue.class), which on a map that only holds KCIssue values probably returns the same thing. Each path then removes the key in a separate branch. None of this is wrong yet, but it is the kind of divergence that lets a later change to the matching rules, such as how a repeated mid is handled, reach one kind of child and not the other.

I want two private helpers, keyed by the name of the parent link field. The first runs the findAll query and builds the mid-keyed map. The second returns the stored child for a mid. It tries map.remove(mid) first, which returns the removed value, and falls back to the findFirst query on the same field when that gives null. It returns null when neither finds anything. Because the map only ever holds managed KCIssue objects and never null values, a single remove gives the same result as the current get-then-remove pair.

Creating the missing issue stays in each caller. The link setter differs: setPreviewParentIssue in one path and setAddInParentIssue in the other. Passing that choice into a helper would need a flag or a callback, and that adds more indirection than it saves. The caller keeps a short null check that creates the issue, sets its mid and links it. The matching rules live in one place, and the line that says which kind of child this is stays visible where the child is built.

I thought about also folding the trailing loops that call setInCatalog(false) on the unmatched children into a helper. They are three lines each, and they read clearly next to the comments that explain them, so I leave them alone. syncReleases follows a similar pattern, but it keys by getFormat on KCIssueRelease and ties creation to the format. Pulling it into a shared generic routine would mean passing in a key getter, which is too much for the gain.

The link field name is passed as a plain string and ".objectId" is appended inside the helpers. That keeps the final query strings the same as today: "previewParentIssue.objectId" and "addInParentIssue.objectId". The "mid" equality filter stays the same too. Nothing stored changes, and no query is built any differently.

Take an example. A parent has one stored preview with mid "p1", and its entry carries a preview map with mid "p1". The map holds p1, the lookup removes it and returns it, nothing is created, and the later loop has nothing to mark out of the catalog. This is the same as today. If the entry's preview mid is "p2" instead, the map lookup gives null and the fallback query finds no preview with mid "p2" under this parent. The caller creates one with mid "p2" linked through previewParentIssue, and p1 is left in the map and marked out of the catalog. This is also what happens now.

The edge cases carry over unchanged. Suppose the add_ins list names the same mid twice. The first pass removes it from the map, so on the second pass the map lookup misses and the fallback query finds the add-in already matched, just as today. Suppose two stored children share a mid. The map still keeps only the last one put, and the other is reached only through the fallback query. A null or empty mid never gets to the helpers, because both callers still log and skip it first.

The @SuppressWarnings("unchecked") on syncAddIns is left in place. Whether anything else in that method still needs it would have to be checked separately, and dropping it is not part of this cleanup. The imports stay as they are. RealmResults and HashMap are still used by syncReleases and by the new map-building helper.

A test should pin down that both paths still behave the same. It should check a matched mid, a mid found only by the fallback query, a brand-new mid, and an unmatched stored child that ends up with inCatalog false. For previews, the new issue must be linked through previewParentIssue, and for add-ins through addInParentIssue, never the other way round. A repeated mid in add_ins must still yield a single add-in.

@@ -132,11 +132,7 @@
     final void syncPreviews(final Realm realm, final KCIssue parentIssue, final Map<String, Object> entry) {
         // Existing previews keyed by mid; unmatched ones are marked out of the catalog, never
         // deleted.
-        RealmResults<KCIssue> results = realm.where(KCIssue.class).equalTo("previewParentIssue.objectId", parentIssue.getObjectId()).findAll();
-        Map<String, KCIssue> map = new HashMap<>();
-        for (KCIssue preview : results) {
-            map.put(preview.getMid(), preview);
-        }
+        Map<String, KCIssue> map = mapChildIssuesByMid(realm, "previewParentIssue", parentIssue);
         Map<String, Object> modelEntry = NestedMapAccessor.getMap(entry, "preview");
         // With no preview map, or an invalid mid, every stored preview of this issue is marked out
         // of the catalog.
@@ -146,16 +142,11 @@
             if (mid == null) {
                 LogExporter.logError(TAG, NestedMapAccessor.getValue(modelEntry, "mid") + " is not a valid mid");
             } else {
-                KCIssue preview = map.get(mid);
-                if (preview != null) {
-                    map.remove(mid);
-                } else {
-                    preview = realm.where(KCIssue.class).equalTo("previewParentIssue.objectId", parentIssue.getObjectId()).equalTo("mid", mid).findFirst();
-                    if (preview == null) {
-                        preview = RealmBackupUtils.createWithObjectId(realm, KCIssue.class);
-                        preview.setMid(mid);
-                        preview.setPreviewParentIssue(parentIssue);
-                    }
+                KCIssue preview = findChildIssue(realm, map, "previewParentIssue", parentIssue, mid);
+                if (preview == null) {
+                    preview = RealmBackupUtils.createWithObjectId(realm, KCIssue.class);
+                    preview.setMid(mid);
+                    preview.setPreviewParentIssue(parentIssue);
                 }
                 // Set fields
                 preview.setInCatalog(true);
@@ -193,11 +184,7 @@
     final void syncAddIns(final Realm realm, final KCIssue parentIssue, final Map<String, Object> entry) {
         // Same matching as syncPreviews, but the entry may list several add-ins, each with its own
         // fields and releases.
-        RealmResults<KCIssue> results = realm.where(KCIssue.class).equalTo("addInParentIssue.objectId", parentIssue.getObjectId()).findAll();
-        Map<String, KCIssue> map = new HashMap<>();
-        for (KCIssue add_in : results) {
-            map.put(add_in.getMid(), add_in);
-        }
+        Map<String, KCIssue> map = mapChildIssuesByMid(realm, "addInParentIssue", parentIssue);
         List<Map<String, Object>> modelEntries = NestedMapAccessor.getListOfMaps(entry, "add_ins");
         if (modelEntries != null) {
             for (Map<String, Object> add_InEntry : modelEntries) {
@@ -208,16 +195,11 @@
                     continue;
                 }
                 // Create issue
-                KCIssue add_in = NestedMapAccessor.getObject(map, mid, KCIssue.class);
-                if (add_in != null) {
-                    map.remove(mid);
-                } else {
-                    add_in = realm.where(KCIssue.class).equalTo("addInParentIssue.objectId", parentIssue.getObjectId()).equalTo("mid", mid).findFirst();
-                    if (add_in == null) {
-                        add_in = RealmBackupUtils.createWithObjectId(realm, KCIssue.class);
-                        add_in.setMid(mid);
-                        add_in.setAddInParentIssue(parentIssue);
-                    }
+                KCIssue add_in = findChildIssue(realm, map, "addInParentIssue", parentIssue, mid);
+                if (add_in == null) {
+                    add_in = RealmBackupUtils.createWithObjectId(realm, KCIssue.class);
+                    add_in.setMid(mid);
+                    add_in.setAddInParentIssue(parentIssue);
                 }
                 // Fill normal fields
                 add_in.setInCatalog(true);
@@ -262,6 +244,37 @@
     }
 
     /**
+     * Loads the stored child issues linked to the parent through the given field, keyed by mid.
+     * If two stored children share a mid, only one of them is kept in the map.
+     *
+     * @param realm a thread Realm instance
+     * @param parentField the name of the child's link to its parent issue
+     * @param parentIssue the parent issue
+     * @return a mutable map of the stored children by mid
+     */
+    private Map<String, KCIssue> mapChildIssuesByMid(final Realm realm, final String parentField, final KCIssue parentIssue) {
+        RealmResults<KCIssue> results = realm.where(KCIssue.class).equalTo(parentField + ".objectId", parentIssue.getObjectId()).findAll();
+        Map<String, KCIssue> map = new HashMap<>();
+        for (KCIssue child : results) {
+            map.put(child.getMid(), child);
+        }
+        return map;
+    }
+
+    /**
+     * Takes the child issue with the given mid out of the map of unmatched children, or falls
+     * back to a lookup by parent and mid. Returns null when neither finds one, so the caller
+     * creates the child and links it to the parent.
+     */
+    private KCIssue findChildIssue(final Realm realm, final Map<String, KCIssue> map, final String parentField, final KCIssue parentIssue, final String mid) {
+        KCIssue child = map.remove(mid);
+        if (child == null) {
+            child = realm.where(KCIssue.class).equalTo(parentField + ".objectId", parentIssue.getObjectId()).equalTo("mid", mid).findFirst();
+        }
+        return child;
+    }
+
+    /**
      * Fetches prices for the collected product identifiers. No callback is set on the task.
      */
     final void allocateId() {
